Binding a carousel cell does more work than it needs to. Each bind reads the item, then reads it again through getItemViewType, turns the resulting type into an ordinal, and copies the whole ViewType array just to turn that number back into the same type. Creating a cell copies the array too. This runs on the main thread while the user flings a row, so the garbage and repeated lookups come at the worst moment. Binding and creating cells should avoid this overhead, while view type numbers, chosen layouts, bindings and forced image types stay exactly as they are.

The path that matters here is onBindViewHolder, because RecyclerView calls it for every cell that comes into view while a row scrolls. It starts by reading the item from _items, and then picks a branch with ViewType.values()[getItemViewType(position)]. That expression looks harmless, but it is a round trip: getItemViewType reads the same item a second time, decides between SHOW_MORE and _defaultViewType, and reduces the answer to an ordinal. The bind code then needs the enum constant back, so it indexes into the enum's values.

The cost in that round trip is mostly values(). On the JVM and on Android, an enum's values() returns a fresh copy of its array on each call, since arrays are mutable and the enum has to protect its own. So every bind allocates a three-element array, reads one slot and drops it. onCreateViewHolder does the same with ViewType.values()[viewType]. Each copy is small, but it is pure waste on the main thread during a fling, and a screen with several carousels multiplies it.

Take a row whose textMode is outer, with three items of which only the last is flagged showMore. Binding position 2 today reads _items[2], calls getItemViewType(2), reads _items[2] again, gets ordinal 0, copies the array [SHOW_MORE, INNER, OUTER] and takes slot 0 to arrive at SHOW_MORE. Binding position 0 follows the same route to ordinal 2 and slot 2, which is OUTER. In both cases the item already in hand holds everything the decision needs, apart from the row's default.

So I want the decision itself to live in one private function that takes an Item and returns a ViewType. getItemViewType then becomes that function's result with .ordinal on the end, and onBindViewHolder calls the function directly with the item it has just read. For the same row, position 2 gives SHOW_MORE and position 0 gives OUTER, each after a single list read, with no ordinal and no array. RecyclerView still receives 0 and 2 from getItemViewType, so the numbers it uses to sort recycled holders do not move.

Creation is different, because there the integer is all that RecyclerView hands over. The conversion from ordinal to constant has to stay, but it does not have to copy anything. I keep one array in a companion object of ViewType and expose a small lookup over it. The array is private, so nobody outside can write to it and the protection that values() provides is not lost. For viewType 1 the present line copies three references and returns INNER; the new one returns INNER from the array that already exists.

I considered comparing viewType against each constant's ordinal in onCreateViewHolder instead. That also avoids the copy, but it turns an exhaustive when over the enum into a chain of integer checks that needs an else branch, and a constant added later would no longer be caught by the compiler. Kotlin's newer entries property would be another option, but it depends on the language version the project builds with, and that would have to be checked first. A held array works on any version.

Another tempting shortcut is to drop the item's type from binding altogether and look only at which of the holder's three bindings is set. I decide against it. Today a holder whose layout does not match the item's current type is left unbound, because the matching binding field is null and the safe call does nothing. Choosing by the holder alone would fill the old layout with an item that now belongs elsewhere. Deriving the type from the item keeps that rule as it stands.

I also leave the forced image type where it is, computed at bind time through getForceImageType. Working it out once per adapter would save a little more, but it would freeze values read from _componentParam, and whether those can change after construction still has to be checked. The default view type is a different matter: it is already settled when the adapter is built, so reusing it from the new function introduces no new assumption.

Since the branch selection in onBindViewHolder changes, I simplify the branches with it. Each one wraps its work in item.let although item is a plain local of a non-null type. Those lets are inlined and cost nothing at run time, so I claim no speed from removing them; what it gives is a bind method that reads as one type decision followed by one binding call. The arguments passed to CarouselItem stay the same: see-more cells still pass false and true to getForceImageType, and the other two still pass position == 0.

The edge cases are few. The enum order still matters, because ordinals still travel from getItemViewType to onCreateViewHolder, and a companion object does not alter the order of the constants. An integer outside 0 to 2 still fails with an array index exception, as it does now. A position outside the list still fails on the first read of _items. The companion's array is filled after the enum constants exist, so there is no initialisation trap.

Two comments become false and need to follow the code. The note in getItemViewType says the ordinal is mapped back through ViewType.values(), and the file header says that onBindViewHolder recomputes the type. The explanation that showMore wins over the text mode belongs with the shared decision, so it moves there. TbxUCCarousel builds the adapter and calls updateWithLazyLoadItems on it; neither the constructor nor that method is touched, so that class needs no change.

A test should pin the contract rather than the allocation. For an outer row and for one with a null textMode, it should check that getItemViewType returns 0 for a showMore item and 2 or 1 for an ordinary one, and that each ordinal maps back to its own constant. A further case should create a holder for each type and confirm that only the matching binding is set, then bind an item of another type to it and confirm that nothing is filled in. The gain per cell is modest, and I would not promise a visible frame-rate change, but the work being removed serves no purpose.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView carousel row, rendering each Item as an inner-text, outer-text or see-more
  * cell and handing the field binding to CarouselItem. View types travel as enum ordinals from
  * getItemViewType to onCreateViewHolder, which inflates the matching layout into a
- * DataBindingViewHolder. onBindViewHolder recomputes the type to pick the right binding. The row's
+ * DataBindingViewHolder. onBindViewHolder derives the type from the item it has just read, without
+ * going through the ordinal, to pick the right binding. The row's
  * ComponentParameters decide the default text layout and, per position, which image ratio type is
  * forced. The item list can be replaced later through updateWithLazyLoadItems.
  */
@@ -32,7 +33,20 @@
     enum class ViewType {
         SHOW_MORE,
         INNER,
-        OUTER
+        OUTER;
+        
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups made
+            // while cells are being created.
+            private val _types = values()
+            
+            /**
+             * Maps an ordinal handed out by getItemViewType back to its constant.
+             */
+            fun fromOrdinal(ordinal: Int): ViewType {
+                return _types[ordinal]
+            }
+        }
     }
     
     /**
@@ -41,15 +55,22 @@
     private var _defaultViewType = _componentParam.textMode?.let { if(it.isOuter) ViewType.OUTER else ViewType.INNER } ?: ViewType.INNER
     
     override fun getItemViewType(position: Int): Int {
-        val item = _items[position]
-        // Items flagged showMore use the see-more layout whatever the text mode;
-        // onCreateViewHolder maps the ordinal back through ViewType.values(), so both sides rely
-        // on the same enum order.
-        return if (item.showMore) ViewType.SHOW_MORE.ordinal else _defaultViewType.ordinal
+        // onCreateViewHolder maps the ordinal back through ViewType.fromOrdinal, so both sides
+        // rely on the same enum order.
+        return viewTypeOf(_items[position]).ordinal
     }
     
     override fun getItemCount(): Int {
         return _items.size
+    }
+    
+    /**
+     * Items flagged showMore use the see-more layout whatever the text mode; all others follow the
+     * row's default. Shared by getItemViewType and onBindViewHolder so that binding a cell needs
+     * neither a second item lookup nor a trip through the ordinal.
+     */
+    private fun viewTypeOf(item: Item): ViewType {
+        return if (item.showMore) ViewType.SHOW_MORE else _defaultViewType
     }
     
     /**
@@ -83,7 +104,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
-        val viewTypeEnum = ViewType.values()[viewType]
+        val viewTypeEnum = ViewType.fromOrdinal(viewType)
         return when (viewTypeEnum) {
             ViewType.SHOW_MORE -> DataBindingViewHolder(UcCarouselItemSeeMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             ViewType.INNER -> DataBindingViewHolder(UcCarouselItemInnerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -93,30 +114,23 @@
     
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         val item = _items[position]
-        // The type is recomputed from the item; the ?.let guards mean a holder of another layout
-        // is left unbound rather than failing.
-        when (ViewType.values()[getItemViewType(position)]) {
+        // The type comes straight from the item, as this runs for every cell scrolled into view;
+        // the ?.let guards mean a holder of another layout is left unbound rather than failing.
+        when (viewTypeOf(item)) {
             ViewType.SHOW_MORE -> {
-                item.let {
-                    // See-more cells never count as first, so they never receive the highlight
-                    // type.
-                    holder.bindingSeeMore?.let { binding ->
-                        CarouselItem.bindSeeMore(context, binding, it, _componentParam, _listener, getForceImageType(false, true))
-                    }
+                // See-more cells never count as first, so they never receive the highlight type.
+                holder.bindingSeeMore?.let { binding ->
+                    CarouselItem.bindSeeMore(context, binding, item, _componentParam, _listener, getForceImageType(false, true))
                 }
             }
             ViewType.INNER -> {
-                item.let {
-                    holder.bindingInner?.let { binding ->
-                        CarouselItem.bind(context, binding, it, _componentParam, _listener, getForceImageType(position == 0))
-                    }
+                holder.bindingInner?.let { binding ->
+                    CarouselItem.bind(context, binding, item, _componentParam, _listener, getForceImageType(position == 0))
                 }
             }
             ViewType.OUTER -> {
-                item.let {
-                    holder.bindingOuter?.let { binding ->
-                        CarouselItem.bind(context, binding, it, _componentParam, _listener, getForceImageType(position == 0))
-                    }
+                holder.bindingOuter?.let { binding ->
+                    CarouselItem.bind(context, binding, item, _componentParam, _listener, getForceImageType(position == 0))
                 }
             }
         }
